The fitting loop always lets the shared counter fall all the way to zero when no candidate text fits within the size limit. Some screens need at least a certain number of entries to stay visible even if the text then runs over, so they need a lower floor for the counter. Please let callers choose that floor when they create the loader. Without one, the loader must behave exactly as it does now. A negative floor makes no sense and should be rejected at construction rather than silently allowing the counter below zero.

The loop in n reads the shared counter from $retryCounter at the start of each pass. It builds a candidate text from imagePath and the current value, then measures it or takes the result from the cache. If the high 32 bits of packedSize compare greater than sizeLimit, it writes back the value minus one and loops. The only other exit is the guard at the top, intValue() > 0. The lowest value the counter can ever reach is therefore hard-wired to zero.

That is the gap. A caller cannot say "shrink, but never below two". When every candidate is too wide, the counter ends at 0, and whatever the screen shows for a zero count is what the user gets. The loop has no notion of a minimum acceptable value. Its only stopping rule apart from fitting is that fixed zero.

I want a floor that the caller chooses. The loop keeps going only while the counter is above it, so the last decrement lands exactly on the floor. A floor of zero must reproduce today's guard exactly. The existing check is "greater than 0", and replacing the literal with the floor gives "greater than floor", which is identical when the floor is 0.

The floor has to live on the instance alongside the other captured values. f never runs the body on this. It runs it on the fresh instance that k builds, and k copies the five captured values into a new constructor call. So the new field must be threaded through k as well, or the floor would be lost on every invocation and the body would run with a default. Copying it in k is not optional.

For construction I keep the existing six-argument constructor with its exact signature and have it delegate with a floor of 0. Any code that creates the loader today keeps compiling and keeps the zero floor. A second constructor takes the floor as an int just before the continuation, mirroring where the other captured values sit. It does the real field assignment and the super(2, completion) call.

Negative floors need a decision. With a floor of -1, the guard would admit a pass with the counter at 0. That would measure a candidate built from withIndex(0, imagePath), and on failure it would write -1 into the shared holder. That is a state the current code can never produce, and other readers of the holder probably do not expect it. I reject a negative floor with an IllegalArgumentException in the constructor. The mistake then surfaces where the loader is configured, not later as a strange counter value. I considered clamping to zero silently, but that would hide a caller bug.

I also considered two other places for the floor. One is storing it in the RequestBundle. The other is reading it from the holder itself. The bundle is shared request configuration for the loader, decode options, view map and screen binding, and it has nothing to do with the retry policy. The holder carries a plain Integer that other code reads. A separate final field on this class, next to sizeLimit, keeps the policy with the loop that applies it.

The floor should be read once per pass into a local and compared there. The field is final, so reading it directly would work too. A local named for its role keeps the guard readable next to the existing viewModelHolder local. The decrement itself stays the same: read the value, subtract one, write a new Integer. The guard guarantees the value is above the floor before any decrement, so one step down can reach the floor but never pass it.

A subtle point is that the candidate at the floor value itself is never measured. That matches today's behaviour for zero: when the counter reaches 0, the method returns without measuring withIndex(0, imagePath). With a floor of m, the value m is the accepted fallback and is shown whether or not it fits. That is what a floor means here, and the comments should say so instead of implying that a fit is always found.

Here are two examples with a counter of 3, assuming every candidate's high bits compare greater than sizeLimit. Under the present lines, the passes measure the texts for 3, 2 and 1, and the holder ends at 0. Under the new lines with a floor of 1, the passes measure 3 and 2, the holder ends at 1, and the candidate for 1 is left as the result. With the default floor of 0, the sequence is 3, 2, 1 ending at 0, exactly as before. If the counter already starts at or below the floor, say 1 with a floor of 2, the guard fails immediately and the method returns y.a without measuring or writing anything. This is the same as today for a starting value of 0.

Several comments become false or incomplete and need mending. The file header says the loop stops when the counter is no longer positive. The $retryCounter javadoc says it is lowered by one each time a result is too large, without a bound. The comment above the while loop describes only the width condition. The comment at the decrement says the top check fails once the counter reaches 0. Each should refer to the floor, defaulting to zero. The new field gets its own javadoc explaining the default and the rejection of negatives.

A test should pin down four behaviours. First, with the six-argument constructor the counter still ends at 0 when nothing fits. Second, with a floor of 1 and nothing fitting, it ends at 1 and the text for 1 is never measured. Third, a counter that starts equal to the floor is left untouched. Fourth, a negative floor throws at construction. A further check should invoke f, not n on the original instance, and verify that the floor set on the original survives the copy made by k.

@@ -5,7 +5,8 @@
  * wraps it in an ImageRequest. It takes the result from the loader's ImageCache when a usable
  * entry exists, and otherwise measures the text and stores the new result. If the high 32 bits of
  * the packed size exceed sizeLimit, it decrements the counter and tries again. The loop stops when
- * the counter is no longer positive or the result fits.
+ * the counter is no longer above minRetryCount (zero unless a floor is given) or the result fits.
+ * The candidate for the floor value itself is never measured; it is left as the fallback.
  */
 package app.imageloader;
 
@@ -57,7 +58,8 @@
 public final class PageImageLoader extends LambdaImpl implements e_2 {
     /**
      * Holds an Integer. It is read at the start of each pass, decides which text variant is
-     * measured, and is lowered by one each time a result is too large.
+     * measured, and is lowered by one each time a result is too large, but never below
+     * minRetryCount.
      */
     public final ViewModelHolder $retryCounter;
     /**
@@ -71,14 +73,30 @@
      * Compared, as a float, against the high 32 bits of each result's packed size.
      */
     public final float sizeLimit;
+    /**
+     * Lowest value the counter is lowered to. The loop only runs while the counter is above it,
+     * so the last decrement lands on this value and the candidate for it is kept even if it does
+     * not fit. Zero by default, which matches the original behaviour. Never negative.
+     */
+    public final int minRetryCount;
 
     public PageImageLoader(ViewModelHolder elementCardAt, RequestBundle addMetal, String activeColor, TextStyleHolder iHttpClient, float applyXyAndZStretch, c_2 completion) {
+        this(elementCardAt, addMetal, activeColor, iHttpClient, applyXyAndZStretch, 0, completion);
+    }
+
+    public PageImageLoader(ViewModelHolder elementCardAt, RequestBundle addMetal, String activeColor, TextStyleHolder iHttpClient, float applyXyAndZStretch, int minRetryCount, c_2 completion) {
         super(2, completion);
+        // A negative floor would let the loop measure the text for 0 and write a negative value
+        // into the shared counter, so it is rejected here.
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative: " + minRetryCount);
+        }
         $retryCounter = elementCardAt;
         $requestConfig = addMetal;
         imagePath = activeColor;
         cacheTarget = iHttpClient;
         sizeLimit = applyXyAndZStretch;
+        this.minRetryCount = minRetryCount;
     }
 
     /**
@@ -92,22 +110,26 @@
     }
 
     /**
-     * Copies all five captured values into a new instance tied to the given continuation. The
-     * first argument is ignored.
+     * Copies all six captured values, including the counter floor, into a new instance tied to
+     * the given continuation. The first argument is ignored.
      */
     @Override
     public final c_2 k(Object obj, c_2 continuation) {
-        return new PageImageLoader(this.$retryCounter, this.$requestConfig, this.imagePath, this.cacheTarget, this.sizeLimit, continuation);
+        return new PageImageLoader(this.$retryCounter, this.$requestConfig, this.imagePath, this.cacheTarget, this.sizeLimit, this.minRetryCount, continuation);
     }
 
     @Override
     public final Object n(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         mf_2.b(obj);
-        // Decrease the counter while the measured width exceeds the limit
+        // Decrease the counter while the measured width exceeds the limit and the counter is
+        // still above the floor
         while (true) {
             ViewModelHolder viewModelHolder = $retryCounter;
-            if (((Number) viewModelHolder.getValue()).intValue() > 0) {
+            // With the default floor of 0 this is the same check as before: the counter must be
+            // positive for another pass to run.
+            int counterFloor = minRetryCount;
+            if (((Number) viewModelHolder.getValue()).intValue() > counterFloor) {
                 // The text depends on the current counter value, so each decrement measures a
                 // different candidate string.
                 String pathVariants = CharArrayUtils.withIndex(((Number) viewModelHolder.getValue()).intValue(), imagePath);
@@ -173,8 +195,9 @@
                 // against a limit of 100.5 is greater, so the loop runs again; 100 is not greater,
                 // so the loop ends.
                 if (Float.compare((int) (imageResultThenApply.packedSize >> 32), sizeLimit) > 0) {
-                    // Writes a new Integer one lower. Once it reaches 0, the check at the top of
-                    // the loop fails and the method returns.
+                    // Writes a new Integer one lower. The guard above ensures the value is above
+                    // the floor, so this never goes below it. Once it reaches minRetryCount, the
+                    // check at the top of the loop fails and the method returns.
                     viewModelHolder.setValue(new Integer(((Number) viewModelHolder.getValue()).intValue() - 1));
                     continue;
                 }
